Device type codes and product IDs are both defined as constants, but nothing connects them. Code that has read a product ID from a device cannot ask which device type it belongs to, or go the other way, without keeping its own list. Type codes also have no readable name lookup, unlike status and message codes, so they can only be logged as bare numbers. Please offer all three lookups in one place. An ID or type with no counterpart must give a clear "unknown" answer that cannot be mistaken for a real type.

The constants describe the same devices twice. One block gives each kind of device a small type code, such as 1 for TYPE_MOTION_BALL and 2 for TYPE_MINI_CAM. Another gives product IDs in the 0x2010 range, where the motion ball is 0x2010 and the mini cam is 0x2011. The only thing that links the two blocks is the similar wording of the field names, which a person can follow and running code cannot.

That matters because the two numbers serve different ends. A product ID is what a device reports about itself, while a type code is probably what the rest of the library branches on. Somewhere between them a translation has to happen, and at present any code that needs it must spell out the pairs for itself. Each such list can then fall behind when a product is introduced.

Naming has a similar hole. nameMsg turns a message code into the name of its constant through a table built from the MSG_ prefix, but type codes have no counterpart. Someone logging type 2 gets a bare 2, and has to open the constants to learn that it means TYPE_MINI_CAM.

The name lookup is the easy part. The same ConstantNames chain that builds NAME_MSG works with the TYPE_ prefix, so nameType follows that pattern exactly and picks up later type constants without more code. The price is that the prefix becomes meaningful, so the comment above the type codes has to say that no other int constant may use it. The comment on the plain 16-bit history IDs also lists the prefixes that the int lookups filter on, and it would become incomplete unless TYPE_ joins STATUS_ and MSG_ there.

For the pairing I consider deriving one number from the other by arithmetic, since 0x2010 goes with 1 and 0x2011 with 2. That breaks quickly: the key tag is 0x2018, and an offset of 0x200F would make it type 9, whereas its type code is 6. Matching field names by reflection is no better, because product constants carry two different prefixes and a rename would silently change behaviour. An explicit table is the honest form.

The code already has a model for that in mResultsIdList, a SparseIntArray filled from a static block and only read afterwards. I use the same class for two tables, one keyed by product ID and one keyed by type. A single table with a search by value would also work for this few entries, but two keyed tables make both directions plain lookups with an explicit default, just as getResultId does.

Two tables bring a risk of disagreement, so I do not want to write the pairs twice. A small private helper, addProduct, takes a product ID and a type and stores both directions. populateProducts then lists each pair once, and a mistake in one direction cannot exist without the same mistake in the other. If two products ever share a type, the reverse table keeps the one listed last, which the comment on the helper states.

The existing status table uses append, which is cheapest when keys arrive in ascending order. Here only one of the two key sequences can be ascending. Listing by product ID makes the type keys go from 9 for the smart cam at 0x2017 back to 6 for the key tag at 0x2018. I therefore use put, which makes no suggestion about order, and at ten entries any difference in cost is irrelevant.

The unknown answer needs care. Zero is the natural default of SparseIntArray.get with one argument, but 0 is TYPE_FOTA, so an unrecognised product would look like a real type. I introduce TYPE_UNKNOWN as -1, below every existing code, and PID_UNKNOWN as -1, which no unsigned 16-bit product ID can equal. Both getters pass their constant as the default. TYPE_UNKNOWN carries the TYPE_ prefix on purpose, so nameType should resolve -1 to that name too.

Some examples fix the behaviour. Today 0x2011 is just a number equal to a constant, and nothing answers what type it is; with the new lookup, getTypeFromPid(0x2011) gives 2 and getPidFromType(2) gives 0x2011. The value 0x2013, which the comment marks as unused, gives -1 from getTypeFromPid. Type 0 gives -1 from getPidFromType, because TYPE_FOTA has no product ID to pair with. Type 4, which has no constant at all, gives -1 as well.

A product ID only has meaning together with its vendor ID. I could ask for both and reject foreign vendors, but that would build in an assumption that every product listed here reports the same vendor, which still has to be checked. So getTypeFromPid takes the product ID alone, and its comment tells the caller to check the vendor first. That keeps the lookup a pure translation and leaves the policy with the code that reads the device information.

Initialization order is the one technical trap. Static code runs in textual order, so both tables must be declared above the static block that fills them, for the same reason mResultsIdList already is. I put them directly beneath it, call populateProducts from the same block, and widen the comment there so it covers all three tables. The header comment also talks about a single array field and needs the same correction.

Nothing that exists changes value. The new constants do not begin with STATUS_ or MSG_, so they cannot leak into the message lookup or any other filtered on those prefixes, and getResultId keeps its body. The service classes that copy UUID constants from here, such as the battery and barometer ones, are untouched by this. The new methods are static, like the ones beside them.

A test should pin every pair in both directions: for each listed product ID, the type must be the expected one, and converting it back must return the same ID. It should also cover 0x2013, TYPE_FOTA, 4 and both unknown constants as inputs, each giving -1 from the getter that accepts it. For names, checking that 2 resolves to TYPE_MINI_CAM and -1 to TYPE_UNKNOWN is enough. What nameType gives for a code with no constant, such as 4, is decided by ConstantNames, as it already is for nameMsg, so I would not fix that text here. SparseIntArray is an Android class, so the test probably has to run on a device or with an Android test environment.

@@ -5,8 +5,10 @@
  * constant fields through ConstantNames, by name prefix or by type. So a new constant with a
  * matching prefix, or of type UUID, is picked up with no further code. Status codes are also
  * mapped to string resources in a SparseIntArray filled by a static block; that table is written
- * by hand, so each new STATUS_ code needs its own entry there. Initialization order matters: the
- * UUID fields and the array field must be declared before the code that reads them.
+ * by hand, so each new STATUS_ code needs its own entry there. Product IDs and device type codes
+ * are tied together by two more such tables, both filled from one hand-written list of pairs.
+ * Initialization order matters: the UUID fields and the array fields must be declared before the
+ * code that reads them.
  */
 package com.raltatro.athome.gattlib.services;
 
@@ -26,8 +28,11 @@
 public class Constants {
 	/**
 	 * Device type codes run from 0 to 12 with no constant for 4, so they are not a dense sequence;
-	 * treat them as labels rather than array indexes.
-	 */
+	 * treat them as labels rather than array indexes. TYPE_UNKNOWN is -1 because 0 is already a
+	 * real type. nameType finds them by the TYPE_ prefix, so keep that prefix off any other int
+	 * constant.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 	public static final int TYPE_FOTA = 0;
 	public static final int TYPE_MOTION_BALL = 1;
 	public static final int TYPE_MINI_CAM = 2;
@@ -57,8 +62,11 @@
 	
 	/**
 	 * Product IDs span 0x2010 to 0x201A with 0x2013 unused, and they are not listed in numeric
-	 * order, so check the whole block for a clash before adding one.
-	 */
+	 * order, so check the whole block for a clash before adding one. A new ID also needs a line in
+	 * populateProducts to be tied to its device type. PID_UNKNOWN is -1, which no unsigned 16-bit
+	 * product ID can equal.
+	 */
+	public static final int PID_UNKNOWN = -1;
 	public static final int RALTATRO_PID_MOTION_BALL = 0x2010;
 	public static final int RALTATRO_PID_MINI_CAM = 0x2011;
 	public static final int RALTATRO_PID_KEY_TAG = 0x2018;
@@ -307,8 +315,8 @@
 	/**
 	 * Plain 16-bit IDs, not UUIDs. Each equals the short ID inside a full UUID above: 0xF852 in
 	 * THS_TEMPERATURE_UUID, 0xF855 in THS_HUMIDITY_UUID and 0xF896 in PLUG_AVERAGED_POWER_UUID, so
-	 * keep them in step if those change. Their names lack the STATUS_ and MSG_ prefixes that the
-	 * int name lookups filter on.
+	 * keep them in step if those change. Their names lack the STATUS_, MSG_ and TYPE_ prefixes that
+	 * the int name lookups filter on.
 	 */
 	public static final int DATA_HISTORY_TEMPERATURE_UUID = 0xF852;
 	public static final int DATA_HISTORY_HUMIDITY_UUID = 0xF855;
@@ -447,18 +455,38 @@
 		return NAME_MSG.name(msgWhat);
 	}
 
+	private static final ConstantNames.ConstantNamesInt NAME_TYPE =
+			ConstantNames.fromClass(Constants.class).intCompatible()
+			.nameStartsWith("TYPE_").build(true);
+	/**
+	 * Turns a device type code into its TYPE_ constant's name; 2, for instance, maps to
+	 * TYPE_MINI_CAM.
+	 */
+	public static String nameType(int type) {
+		return NAME_TYPE.name(type);
+	}
+
 	/**
 	 * Table from status code to string resource ID; SparseIntArray holds int keys and values
 	 * without boxing. It is private and written only from populateErrorsNames during class
 	 * initialization, so afterwards it is only read.
 	 */
 	private static final SparseIntArray mResultsIdList = new SparseIntArray();
+
+	/**
+	 * Tables from product ID to device type code and back. Both are written only through
+	 * addProduct during class initialization, so they always hold the same pairs and afterwards
+	 * are only read.
+	 */
+	private static final SparseIntArray mTypesByPid = new SparseIntArray();
+	private static final SparseIntArray mPidsByType = new SparseIntArray();
 	
 	static {
-		// The static block must come after the declaration of mResultsIdList. Static code runs in
-		// textual order, so if this block ran first the field would still be null when
-		// populateErrorsNames appends to it.
+		// The static block must come after the declarations of mResultsIdList, mTypesByPid and
+		// mPidsByType. Static code runs in textual order, so if this block ran first the fields
+		// would still be null when the populate methods write to them.
 		populateErrorsNames();
+		populateProducts();
 	}
 	
 	// Maps each status code to the string resource describing it
@@ -515,6 +543,32 @@
         mResultsIdList.append(STATUS_ERROR_STARTING_GATT_SERVICES, R.string.gattlib_status_error_starting_gatt_services);
 		mResultsIdList.append(STATUS_ERROR_RSSI_VALUE, R.string.gattlib_status_error_rssi_value);
 	}
+
+	// Ties each product ID to the type code of the same device
+	private static void populateProducts() {
+		// Listed by ascending product ID. TYPE_FOTA and TYPE_PULSAR are left out because no
+		// product ID constant exists for them.
+		addProduct(RALTATRO_PID_MOTION_BALL, TYPE_MOTION_BALL);
+		addProduct(RALTATRO_PID_MINI_CAM, TYPE_MINI_CAM);
+		addProduct(RALTATRO_PID_MOVEMENT_TAG, TYPE_MOVEMENT_TAG);
+		addProduct(RALTATRO_PID_WEATHER_TAG, TYPE_WEATHER_TAG);
+		addProduct(RALTATRO_PID_SIREN_TAG, TYPE_SIREN_TAG);
+		addProduct(RALTATRO_PID_SMART_PLUG, TYPE_SMART_PLUG);
+		addProduct(RALTATRO_PID_SMART_CAM, TYPE_SMART_CAM);
+		addProduct(RALTATRO_PID_KEY_TAG, TYPE_KEY_TAG);
+		addProduct(TBH_PID_ELECTRICITY_METER, TYPE_TBH_ELECTRICITY_METER);
+		addProduct(TBH_PID_WEATHER, TYPE_TBH_WEATHER);
+	}
+
+	/**
+	 * Stores one pair in both directions. The type codes do not arrive in ascending order, so this
+	 * uses put rather than append. If two products ever share a type, the reverse table keeps the
+	 * one added last.
+	 */
+	private static void addProduct(int productId, int type) {
+		mTypesByPid.put(productId, type);
+		mPidsByType.put(type, productId);
+	}
 	
 	/**
 	 * Returns the string resource for a status code and falls back to the unknown-error resource
@@ -526,4 +580,21 @@
 		return mResultsIdList.get(error, R.string.gattlib_status_error_unknown);
 	}
 
+	/**
+	 * Returns the device type code for a product ID, or TYPE_UNKNOWN if the ID is not listed. For
+	 * example, 0x2011 gives TYPE_MINI_CAM, while the unused 0x2013 gives TYPE_UNKNOWN. A product
+	 * ID only has meaning for its own vendor, so the caller should check the vendor ID first.
+	 */
+	public static int getTypeFromPid(int productId) {
+		return mTypesByPid.get(productId, TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Returns the product ID for a device type code, or PID_UNKNOWN if the type has none. For
+	 * example, TYPE_MINI_CAM gives 0x2011, while TYPE_FOTA gives PID_UNKNOWN.
+	 */
+	public static int getPidFromType(int type) {
+		return mPidsByType.get(type, PID_UNKNOWN);
+	}
+
 }
